The resend button on the verification-code screen locks itself for sixty seconds as soon as it is pressed, whether or not the server actually sent a code. If the server refuses the request, the user sees the error toast but still has to wait out the whole countdown before trying again. If the request never gets an answer, nothing is shown at all and the button stays locked just the same. The countdown should only run once the server has confirmed the send. A refused or failed request should release the button straight away, and a network failure should tell the user so.

Today a press on the resend button creates a fresh `MyTask`, executes it and disables the button. The task's `onPreExecute` fires the code request on the main thread and then returns. From that moment `doInBackground` sleeps one second at a time, decrements `seconds` and publishes progress, and the label walks down through "(59)S后重发" to "(0)S后重发". `onPostExecute` then puts back "重新获取" and re-enables the button. The result of the code request plays no part in any of this. The countdown and the request start together and run independently.

The callbacks show what comes of that. `onSuccess` only logs when the URL is the code URL. `onFaild` toasts the server's message and does nothing else. `onError` is empty. Suppose the server answers with a failure, for example because it throttles the number. The user reads the toast, but the button stays disabled and keeps counting down, so they cannot ask again for sixty seconds even though no code is on its way. If the request fails without a server reply, the user gets no message at all and the same sixty-second lock. In both cases the label suggests a code is coming when it is not.

The resend flow should become a small state machine driven by the request's outcome instead of by the press. A press disables the button, shows a "发送中..." label and sends the request. Nothing counts yet. When `onSuccess` arrives for the code URL, the countdown starts. When `onFaild` or `onError` arrives for the code URL, the button is re-enabled with "重新获取" right away. `onFaild` keeps its existing toast of the server message as the first thing it does. `onError` gains a short toast of its own, because otherwise a network failure is completely silent.

There is a cheaper option: keep starting the task on press and only cancel it in `onFaild`. That would still show "(59)S后重发" while the request is in flight. It would also leave cancel-versus-`onPostExecute` ordering to reason about, because a cancelled AsyncTask never runs `onPostExecute`, so the reset would have to be duplicated anyway. Moving the request out of `onPreExecute` and starting the task only after success is simpler. The task then has one job, which is counting, and the request has one owner, which is the click handler.

To keep the click handler readable, the `change_getRoot` case will call a `requestCode` helper. It returns early if a send is already in flight, sets a new `isSending` flag, disables `Root`, sets the sending label and calls the existing request method. The button is disabled during the request, so the guard mostly documents the invariant. It is still cheap protection against a second click slipping through before the disable takes effect.

A second helper, `resetResendButton`, holds the two lines that currently sit in `onPostExecute`: the "重新获取" label and re-enabling. `onPostExecute` and both failure paths then share it, so the three ways a resend cycle can end put the button into exactly the same state.

Starting the countdown gets its own helper, `startCountdown`. Here I also want to fix a small race in the current task. `isWorking` is set to true inside `doInBackground`, on the worker thread. If `onDestroy` clears it before the worker gets scheduled, the worker sets it back to true afterwards and the loop runs the full minute. The interrupt from `cancel(true)` only cuts one sleep short, and the comment in the loop says so. Once the countdown is started from a main-thread callback, `startCountdown` can set `seconds` and `isWorking` itself before calling `execute`. `onDestroy` also runs on the main thread, so any later clear really ends the loop. `doInBackground` then keeps only the loop.

A reply can also arrive after the activity is gone: the user presses resend and then backs out while the request is still pending. In that case `onSuccess` would start a brand-new task that sets `isWorking` again and touches `Root` for a minute on a dead screen. So `onDestroy` sets a plain `destroyed` flag, and `startCountdown` returns without doing anything when it is set. I am not using the platform's `isDestroyed()`, because the name would clash and it is not available on every level the status-bar check in `initViews` accounts for. A field set on the main thread and read on the main thread needs no `volatile`.

The sixty becomes a `COUNTDOWN_SECONDS` constant next to `seconds`, since `startCountdown` is now the only place that seeds it. Nobody outside should care about these names, and I keep `MyTask`, `task` and the callback signatures as they are. The other activity that opens this screen only passes the phone extra and reads back "input" or a cancel. The test harness also just opens the activity. Neither path changes: the confirm, close, keypad and SMS branches are untouched.

Since the request has already succeeded when the task starts, the task's `onPreExecute` can show the full wait at once as "(60)S后重发". Without that, the label would keep saying "发送中..." for a full second after the server has answered. The counting is otherwise the same: one second later it shows 59, and after the sixtieth sleep it shows 0 until `onPostExecute` resets it. `onPostExecute` also clears `isWorking`, so the flag reflects reality between cycles. Three comments become false and need mending: the one in the click case, the one in `onSuccess`, and the class header, which describes the task as sending the code first.

Take a press where the server refuses. Under the present code, the user sees the server message as a toast while the label counts 59, 58, … 0. Only then does "重新获取" come back, sixty seconds after the press. Under the new code, the label reads "发送中..." until the reply. `onFaild` toasts the same message, clears `isSending` and immediately shows an enabled "重新获取". Now a press where the server accepts. Today the label stays as it was for a second and then shows 59. With the change it shows "发送中..." briefly, then "(60)S后重发" the moment `onSuccess` runs, then 59 one second later, and so on to the same reset at the end.

For the network case, `onError` with the code URL clears `isSending`, toasts "验证码发送失败，请重试" and resets the button. All three callbacks compare `serverUrl` with the code URL before touching the button. That keeps them correct if another request is ever routed through this listener. `onFaild` still toasts for any URL, as it does now. `onCompleted` stays empty. I do not know for certain whether the helper calls it alongside the others, and starting or resetting from there could double up.

A test should pin down several things. After a press, the button is disabled and labelled "发送中..." with no countdown task running. After a failure or error callback for the code URL, it is enabled with "重新获取" and the failure toast has been shown. After a success callback, it reads "(60)S后重发" and stays disabled. A success that arrives after destruction must start no task. The existing confirm and cancel results should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Lets the user enter a six-digit verification code for the phone number passed in the intent,
  * then returns it to the caller as the activity result. Digits come from an on-screen keypad, a
  * backspace key or an incoming SMS, and all three update a shared StringBuilder and then the grid
- * view. The resend button starts a task that first asks the server to text a code, then counts
- * down sixty seconds before the button works again. Confirm hands back the code only when it is
+ * view. The resend button asks the server to text a code; only once the server confirms the send
+ * does a sixty-second countdown start before the button works again, while a refused or failed
+ * request releases the button at once. Confirm hands back the code only when it is
  * exactly six characters; close cancels.
  */
 package com.qj.keystoretest;
@@ -237,11 +238,9 @@
                 }
                 break;
             case R.id.change_getRoot:
-                // A new task is made for each press; the button stays disabled until onPostExecute
-                // re-enables it, so it cannot be pressed again during the countdown.
-                task = new MyTask();
-                task.execute();
-                Root.setEnabled(false);
+                // The button is disabled while the code request is in flight; the countdown only
+                // starts once the server confirms the send, and a failed request re-enables it.
+                requestCode();
                 break;
             case R.id.iv_x:
                 setResult(RESULT_CANCELED);
@@ -273,15 +272,22 @@
 
     @Override
     public void onSuccess(Object data, root response, String serverUrl) {
-        // Only the code request is handled, and a successful send is only logged.
+        // Only the code request is handled: a confirmed send starts the resend countdown.
         if (serverUrl.equals(ServerUrlConstants.getCodeUrls())) {
             Log.e("Success", "修改密码 Code Send");
+            isSending = false;
+            startCountdown();
         }
     }
 
     @Override
     public void onFaild(root response, String serverUrl) {
         toast(response.getMessage());
+        // The server refused to send the code, so no countdown runs and the user may ask again.
+        if (serverUrl.equals(ServerUrlConstants.getCodeUrls())) {
+            isSending = false;
+            resetResendButton();
+        }
     }
 
     @Override
@@ -291,13 +297,20 @@
 
     @Override
     public void onError(String serverUrl) {
-
+        // The request got no answer from the server, so the user is told and the button released.
+        if (serverUrl.equals(ServerUrlConstants.getCodeUrls())) {
+            isSending = false;
+            toast("验证码发送失败，请重试");
+            resetResendButton();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mSMSBroadcastReceiver);
+        // A code reply arriving after this point must not start a new countdown.
+        destroyed = true;
         // Cancelling interrupts the sleeping worker, and clearing isWorking makes the countdown
         // loop exit at its next check.
         if (task != null) {
@@ -308,32 +321,69 @@
 
     private MyTask task;
     /**
-     * Remaining seconds of the countdown, decremented on the worker thread and read in
-     * onProgressUpdate to label the button.
+     * Length of the resend wait in seconds, counted only after the server confirms the send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Remaining seconds of the countdown, seeded in startCountdown, decremented on the worker
+     * thread and read in onProgressUpdate to label the button.
      */
     private int seconds;
     /**
-     * volatile because it is cleared on the main thread in onDestroy and read by the background
-     * loop.
+     * volatile because it is set and cleared on the main thread (startCountdown, onDestroy) and
+     * read by the background loop.
      */
     private volatile boolean isWorking;
+    /**
+     * True from a press of the resend button until the code request succeeds, fails or errors;
+     * the button stays disabled meanwhile.
+     */
+    private boolean isSending;
+    /**
+     * Set in onDestroy so a late reply to the code request does not start a countdown.
+     */
+    private boolean destroyed;
+
+    private void requestCode() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        Root.setEnabled(false);
+        Root.setText("发送中...");
+        Get_Codes();
+    }
+
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        // Set on the main thread before the worker starts, so a clear in onDestroy cannot be
+        // overwritten by the worker afterwards.
+        seconds = COUNTDOWN_SECONDS;
+        isWorking = true;
+        task = new MyTask();
+        task.execute();
+    }
+
+    private void resetResendButton() {
+        Root.setText("重新获取");
+        Root.setEnabled(true);
+    }
 
     class MyTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the countdown starts, so each task sends the code
-            // request once.
-            Get_Codes();
+            // The code has already been sent when the task starts, so the full wait shows at once.
+            Root.setText("(" + seconds + ")S后重发");
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Counts from 60: after the first one-second sleep the label shows 59, and after the
-            // sixtieth it shows 0 until onPostExecute resets it.
-            seconds = 60;
-            isWorking = true;
+            // Counts from COUNTDOWN_SECONDS: after the first one-second sleep the label shows 59,
+            // and after the sixtieth it shows 0 until onPostExecute resets it.
             while (seconds > 0 && isWorking) {//判断活动是否被销毁
                 try {
                     // An interrupt only cuts that sleep short; the tick is still counted.
@@ -358,8 +408,8 @@
             super.onPostExecute(aVoid);
             // Runs only when the task was not cancelled; it restores the label and lets the user
             // request a new code.
-            Root.setText("重新获取");
-            Root.setEnabled(true);
+            isWorking = false;
+            resetResendButton();
         }
     }
 }
